The drug library's server paths are plain strings, and nothing says which of them only fetch data and which change something on the server, such as scanning a drug code for points. Reads and writes are both sent as POST, so the HTTP method does not tell them apart either. Code that wants to repeat a failed request, or block a double tap, has to guess from the path's wording. Please let callers ask whether a request changes server data, for the bare path and for the full address, with or without query parameters. Existing paths must keep their values.

The class is a flat list of string constants. Each carries a short Chinese comment and a path, and that is all a caller gets. `ADD_UNION_GOODS` is `drug/unionGoods/addUnionGoods` and `GET_GOODS_BY_ID` is `drug/goods/getGoodsById`; to the compiler and to any HTTP helper they are the same kind of thing. The difference that matters when a request fails halfway, namely whether sending it again is harmless, exists only in the comment and in the verb inside the last path segment.

The HTTP method does not fill the gap. I know that the patient app posts `GET_DRUG_STORE_BY_PUB_ACCT` and `EAT_MEDICINE` through the same `HttpManager` call, one a lookup and the other a dose being ticked off. A helper that treats POST as unsafe would refuse to repeat plain lookups, and one that ignores the method could tick off a dose twice. The knowledge has to come from somewhere else, and the place where the paths are defined is where it can be kept right.

Guessing from the name is the tempting shortcut: call everything whose last segment starts with `get` a read and the rest a write. The constants themselves argue against it. `GET_VIEW_GOODS` and `LIST_UNION_GOODS` are reads whose names suggest other verbs on the server side, and `SCAN_DRUG_CODE_POINTS`, with the path `drug/points/scanDrugCode`, sounds like a lookup while its comment says that scanning earns points. A prefix rule would need exceptions straight away, and a later path with an unusual verb would be classified silently. I prefer to name the changing paths explicitly, using the constants so that no path string is written twice.

I keep two private lists, one per section, because the class is already split into a doctor part and a patient part, and someone adding a path should find the list close by. The question itself must look in both. The sections are not a strict boundary between the apps: the patient action asks for `GET_DRUG_COLLECTION`, which belongs to the doctor vocabulary. Asking the caller which side it is on would only create a way to get a wrong answer, so `changesServerData` takes the address alone.

What counts as changing needs a decision in a few cases. Adding, editing, deleting, committing, cancelling and abandoning are clear. I also count `SEND_RECIPE_DETAIL`, since sending the same recipe twice is noticeable to whoever receives it, `SAVE_REMINDER`, and `EAT_MEDICINE`. The points page, `WEB_URL_POINTS_INFO`, is a web page to look at and stays out of the lists. How the server treats repeated calls is its own affair and probably varies by path; the lists state only that the request is meant to change something, not that a repeat does damage.

Callers hold the path in two shapes. Some pass the constant directly, others first run it through `getCommonURL`, which by the class comment's description probably puts the environment's address in front. A plain equality check would answer false for every full address, which is the dangerous direction. So I accept either an exact match or an ending of a slash followed by the known path. The slash matters: without it, a longer first segment that merely ends in `drug` would match. Anything from the first question mark on is cut off before comparing, because parameters say nothing about which path is meant.

Take `drug/unionGoods/addUnionGoods?goodsId=7`. Under the present lines there is nothing to ask; the caller has a string and its own guess. Under the new ones the part from the question mark is dropped, the rest equals `ADD_UNION_GOODS`, and the answer is true. With an address in front, say `env/drug/points/scanDrugCode`, the ending matches the patient list and the answer is true as well. `drug/goods/getGoodsById` is in neither list and gives false.

An address that the class does not know also gives false. That is a limit worth stating: false means not known to change anything. The consequence is that a new changing path has to be entered in its section's list, so the class comment now says so. I considered turning the constants into an enum with a flag, which would make forgetting impossible, but callers hand these constants over as strings, and every one of those calls would stop compiling. None of the constants changes its name or value, and nothing calls the new method yet, so requests go out as before.

A test should go through the listed constants and expect true for each one bare, with a prefix and slash in front, and with a query behind. It should expect false for a few reads, including `GET_VIEW_GOODS` and `GET_GOODS_HAS_POINTS`, for the points page, and for `xdrug/points/scanDrugCode`, which pins down the slash rule. A read whose query value happens to contain a changing path should also stay false, since that fixes the order of cutting first and comparing second.

@@ -1,8 +1,16 @@
 package com.bellalia.mediecinelibraryrealizedoctor.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server paths of the drug library (relative to the configured environment; the HTTP helpers put
  * the environment's address in front).
+ * <p>
+ * A path whose request changes something on the server is also entered in the list of changing
+ * paths of its section, so that {@link #changesServerData(String)} knows it. Enter new paths of
+ * that kind there too.
  */
 public class Constants {
     /* ---------- 医生端 ---------- */
@@ -34,6 +42,14 @@
     public static final String ADD_UNION_GOODS = "drug/unionGoods/addUnionGoods";
     /** 药品详情（说明书） */
     public static final String GET_GOODS_BY_ID = "drug/goods/getGoodsById";
+    /** 医生端会修改服务器数据的路径 */
+    private static final List<String> DOCTOR_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ADD_STANDING_DRUG,
+            DELETE_DRUG_BY_ID,
+            ADD_RECIPE,
+            SEND_RECIPE_DETAIL,
+            SAVE_REMINDER,
+            ADD_UNION_GOODS));
 
     /* ---------- 患者端 ---------- */
     /** 推荐药店 */
@@ -80,6 +96,39 @@
     public static final String GET_GOODS_HAS_POINTS = "drug/points/getGoodsHasPoints";
     /** 扫码得积分 */
     public static final String SCAN_DRUG_CODE_POINTS = "drug/points/scanDrugCode";
+    /** 患者端会修改服务器数据的路径 */
+    private static final List<String> PATIENT_CHANGING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONMIT_ORDER,
+            CANCEL_ORDER,
+            ABANDON_ORDER,
+            ADD_ADDRESS,
+            EDIT_ADDRESS,
+            DELETE_ADDRESS,
+            EAT_MEDICINE,
+            DELETE_STANDING_DRUG,
+            SCAN_DRUG_CODE_POINTS));
     /** 积分说明页面（相对于社区地址） */
     public static final String WEB_URL_POINTS_INFO = "web/points/pointsInfo.html";
+
+    /**
+     * 请求是否会修改服务器数据（例如决定失败后能否自动重发）
+     *
+     * @param url one of the paths above, alone or with an address in front; query parameters are
+     *            ignored
+     * @return true if the path is known to change server data, false for all others
+     */
+    public static boolean changesServerData(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return containsPath(DOCTOR_CHANGING_PATHS, path) || containsPath(PATIENT_CHANGING_PATHS, path);
+    }
+
+    private static boolean containsPath(List<String> knownPaths, String path) {
+        for (String known : knownPaths) {
+            if (path.equals(known) || path.endsWith("/" + known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
